Switching between card tabs is what a user does most on the Tavelure screen, and the tests give it almost no cover. The main test walks the tabs forward once and never goes back. So a stage that hides rows, such as séchage, repos or arrêt, could leave them hidden on the next tab and nothing would fail. Nothing checks that a tab switch only updates the views already on screen instead of rebuilding the layout or the tab strip. That kind of slowdown would also pass unnoticed. The tests should pin down that repeated switching is cheap and leaves no stale state.

The main test opens the screen and waits for the first stage text. It reads the card list straight from the service, then clicks tab 1 and tab 2. Later it refreshes and clicks tab 3. Every click moves forward to a tab not yet seen. Each stage sets visibility on shared views. Mouillage shows llBarreGraph and hides tvNextRisque. Séchage hides TableRowConta and the bar. Arrêt hides the whole tavelureDetails block and shows tvArret. Repos hides TableRowProjection, TableRowTemp, TableRowHyg and tvNextRisque. Because the test never returns to an earlier tab, it never checks that a stage undoes what the previous one changed.

That gap matters because the tab click is the hot path here. The views are probably updated in place from the card list already loaded, which is the cheap way to do it. The test already relies on this in one spot: it keeps the same BandeauCartes reference across clicks and asserts straight after performClick without calling attendre. The catch with in-place updates is that every setVisibility made for one stage must be reversed for the next. The obvious costly "fix" for stale state is to re-inflate the content or rebuild the strip on every click. That would make every switch pay for a full layout pass and would still pass every current assertion. I want the tests to fail for both faults: stale visibility, and rebuilding on each switch.

I could just add a few visibility checks. That catches stale state but not the slow rebuild. Instead I keep references to views taken at startup and assert with assertSame that they are the same instances after switching. For the main test that means tavelureDetails and the first child of the strip, kept right after the strip count is checked. Then after the arrêt stage I click tab 0 again. I check that the strip still has three children and that its first child and the details block are the same objects. I also check that the details block, the bar and TableRowConta are visible again, and that tvArret and tvNextRisque are gone. The stage and contamination date must again match card 11.

Take a 400 px bar as the example. Today the only cursor check runs on the first display: (int) (35 / 80d × 400) gives 175 px, from the existing formula for risk 75. Today nothing is checked after the arrêt tab. With the new checks, going back from arrêt to mouillage must give tavelureDetails VISIBLE, tvArret GONE, the stage text "Mouillage" followed by c[11]'s conta date, and the cursor padding at 175 again. I reuse the already measured largeur here rather than measuring again. The bar is hidden during séchage and arrêt, and width does not change with visibility unless a new layout pass shrinks it. Probably none happens within the synchronous clicks.

The repos tab gets the same treatment. After the refresh and the click on tab 3, the for loop confirms that repos hides projection, temperature, humidity and the next-risk line. Then I click tab 1 and check that TableRowProjection and tvNextRisque are visible again, with the same next-risk text built from c[12]. That card list was fetched before the refresh. Its date should still match, because the test only changed card 14's visibility on the service. I do not assert that the strip children are the same objects after the refresh. A refresh that brings in a fourth card may rightly rebuild the strip. That is not the per-click path I am pinning.

The failed-refresh test also touches the strip. Today it only shows that tab 1 still shows Verger Poires after the error. I take the strip once, note its child count before sansServeur, and assert the same count afterwards. Then I click through the same reference. This does not loosen the existing assertion on the header name. It also pins that a refresh which brings nothing back neither drops nor duplicates tabs. I compare to the count seen before rather than to 3, because the main test makes card 14 visible on the service. Whether that state persists between tests depends on TestHote and still has to be checked.

The new third test is the direct check of the hot path. It clicks the first three tabs in a mixed order, 0, 2, 1, 0, 1, 2, 2, 0, five times over. That is forty switches, including a click on the tab already selected. After each click it asserts four things. The child count equals the count at startup. The first child, tavelureDetails and tvArret are the startup instances. The details block is gone only on arrêt and tvArret is visible only on arrêt. For tabs 0 and 1 the stage text is "Mouillage" or "Séchage". For example, a click on tab 2 followed by tab 0 must give details VISIBLE and tvArret GONE. If the screen re-inflated its layout on that click, assertSame would fail on the first pass. If it forgot to show the details block again, the visibility check would fail.

This test does not check for four tabs. The loop only touches indices 0 to 2 but compares against the starting count. It stays valid if card 14 is already visible from an earlier test, provided the new card sorts after the first three. That seems likely, since the main test finds it at index 3 after the refresh.

Only assertions are added. Every existing assertion in the two tests stays as it is, and no helper from TestHote is called in a new way: connecter, attendre, texte and sansServeur are used exactly as the file already uses them. View and the assertion methods come in through the existing imports. assertSame comes from the static Assert import.

The header comment describes what each test walks through. It now says the main test goes back to earlier tabs, and it describes the third test. The inline comments say why views are kept and why the count is compared rather than fixed.

@@ -1,9 +1,11 @@
 /*
  * Checks the Tavelure screen against the same data fetched straight from the web service, so
  * expected dates and averages come from the server rather than being hard-coded. The main test
- * walks the card tabs in order, and each tab shows a different stage. It then makes card 14
+ * walks the card tabs in order, and each tab shows a different stage, then goes back to earlier
+ * tabs to check that switching resets what the previous stage hid or showed. It then makes card 14
  * visible through the service and refreshes to reach a fourth tab. The second test checks that a
- * failed refresh keeps the tabs already loaded.
+ * failed refresh keeps the tabs already loaded. The third switches tabs many times in a row and
+ * checks that each switch reuses the views already laid out and never rebuilds the tab strip.
  */
 package app.dorvemex;
 
@@ -28,6 +30,9 @@
         attendre(() -> texte(a, R.id.tvValStade).length() > 0);
         BandeauCartes b = a.findViewById(R.id.layoutonglet);
         assertEquals(3, b.getChildCount());
+        // Kept to check that going back to a tab reuses the views laid out at startup.
+        View details = a.findViewById(R.id.tavelureDetails);
+        View premierOnglet = b.getChildAt(0);
         // Indexed by card id; cards 11 and 12 are read back below to build the expected texts.
         Carte[] c = new Carte[14];
         for (Carte x : new WS().getSupervisionTavelure(id).getCartes())
@@ -67,6 +72,21 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.tvArret).getVisibility());
         assertEquals(a.getString(R.string.tav_arret), texte(a, R.id.tvArret));
 
+        // Retour au mouillage : l'arrêt et le séchage ne laissent rien de caché ni d'affiché
+        b.getChildAt(0).performClick();
+        // Switching tabs only updates the views already laid out, so the same instances come back
+        // and the strip keeps its three tabs.
+        assertEquals(3, b.getChildCount());
+        assertSame(premierOnglet, b.getChildAt(0));
+        assertSame(details, a.findViewById(R.id.tavelureDetails));
+        assertEquals(View.VISIBLE, details.getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.tvArret).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.TableRowConta).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.llBarreGraph).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.tvNextRisque).getVisibility());
+        assertEquals("Mouillage|" + c[11].getTavelure().getDateConta(), texte(a, R.id.tvValStade) + "|" + texte(a, R.id.tvValConta));
+        assertEquals((int) (35 / 80d * largeur), a.findViewById(R.id.llContainerBarreGraphCurseur).getPaddingLeft());
+
         // Repos (Serre, rendue visible) : le stade seul, sans les lignes de détail
         assertTrue(new WS().setCartesconf(id, "14", true));
         a.findViewById(R.id.btnRefresh).performClick();
@@ -78,6 +98,12 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.tavelureDetails).getVisibility());
         for (int r : new int[] {R.id.TableRowProjection, R.id.TableRowTemp, R.id.TableRowHyg, R.id.tvNextRisque})
             assertEquals(View.GONE, a.findViewById(r).getVisibility());
+
+        // Retour au séchage après le repos : la projection et le prochain risque reviennent
+        b.getChildAt(1).performClick();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.TableRowProjection).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tvNextRisque).getVisibility());
+        assertEquals("Date prévue de risque de conta:\n " + c[12].getTavelure().getDateNextRisque(), texte(a, R.id.tvNextRisque));
     }
 
     @Test
@@ -87,10 +113,43 @@
         attendre(() -> texte(a, R.id.tvValStade).length() > 0);
         // sansServeur waits for the connection error dialog, so the tab click below runs after the
         // failed refresh has finished.
+        BandeauCartes b = a.findViewById(R.id.layoutonglet);
+        int onglets = b.getChildCount();
         sansServeur(() -> a.findViewById(R.id.btnRefresh).performClick());
-        ((BandeauCartes) a.findViewById(R.id.layoutonglet)).getChildAt(1).performClick();
+        // The failed refresh neither drops nor duplicates tabs.
+        assertEquals(onglets, b.getChildCount());
+        b.getChildAt(1).performClick();
         // The second tab still shows its card after the failure, so the earlier card list was
         // kept.
         assertEquals("Base Nord: Verger Poires", texte(a, R.id.tv_Header_nom));
     }
+
+    @Test
+    public void changerDOngletReutiliseLesVues() throws Exception {
+        connecter("visiteur", "visit123");
+        Activity a = Robolectric.buildActivity(TavelureActivity.class).setup().get();
+        attendre(() -> texte(a, R.id.tvValStade).length() > 0);
+        BandeauCartes b = a.findViewById(R.id.layoutonglet);
+        int onglets = b.getChildCount();
+        View onglet = b.getChildAt(0);
+        View details = a.findViewById(R.id.tavelureDetails);
+        View arret = a.findViewById(R.id.tvArret);
+        // Tabs 0 to 2 are mouillage, séchage and arrêt; they are visited out of order many times,
+        // as a user flicking between tabs would.
+        int[] ordre = {0, 2, 1, 0, 1, 2, 2, 0};
+        for (int tour = 0; tour < 5; tour++)
+            for (int i : ordre) {
+                b.getChildAt(i).performClick();
+                // Each switch only updates the existing views: no tab is added or rebuilt and the
+                // detail views are the ones laid out at startup.
+                assertEquals(onglets, b.getChildCount());
+                assertSame(onglet, b.getChildAt(0));
+                assertSame(details, a.findViewById(R.id.tavelureDetails));
+                assertSame(arret, a.findViewById(R.id.tvArret));
+                assertEquals(i == 2 ? View.GONE : View.VISIBLE, details.getVisibility());
+                assertEquals(i == 2 ? View.VISIBLE : View.GONE, arret.getVisibility());
+                if (i < 2)
+                    assertEquals(i == 0 ? "Mouillage" : "Séchage", texte(a, R.id.tvValStade));
+            }
+    }
 }
